While recording a workout group, a user who has finished one exercise and moved on has no way to return to it: the screen only goes forward, and pressing back is not treated as a step within the group. A mistyped set in the previous exercise therefore cannot be corrected in place. Pressing back should show the previous exercise of the group with its recorded sets, and leave the screen only from the first exercise. Sets already entered for the exercise being stepped away from should still be there on return, without being saved as finished.

The screen walks a group by position. exerciseIndex starts at 0, done moves it forward until the last exercise, and a new intent restarts it at 0. Nothing in that scheme moves it down by one. This class does nothing of its own with the back button, so a press gets whatever the base activity does, which is probably to close the screen. A user on the third exercise who notices a wrong weight in the second has no direct route to it, although the position that would take them there is a plain int in this class.

The back button is the natural trigger. It already means "previous" to the user, it needs no layout change, and setupExercise can already show whichever exercise the position names. So above position 0, a press lowers exerciseIndex by one and calls setupExercise. At position 0 it falls through to super.onBackPressed(), so the first exercise keeps its present way out. The lower bound sits in that check, which keeps the position from ever going negative.

The harder question is the record being left behind. Today setupExercise chooses between a stored record with the right number of sets and a new WorkoutRecord. If the user has entered two sets of the third exercise and steps back, nothing has been stored for it yet, so coming forward again would build a blank record and the two sets would be gone. Stepping back to fix one exercise should not cost the work on another.

One answer is to save on back exactly as done does. I decide against it: done is the user's statement that the exercise is complete, and a back press is not. Saving there would leave a stored record for an exercise that was perhaps only glanced at. Instead I keep the adapter's current record in a SparseArray keyed by position. setupExercise consults it first, and only when it holds nothing does the existing choice between stored and new apply. The set count needs no second check for such a record, since it comes from the adapter for that same position in the same group.

Take a group of three with the user at position 2 and two sets typed in. Under the present lines the position can only stay at 2 or be restarted at 0 by a new intent, and back is left to the base class. Under the new lines back puts the record under key 2, the position becomes 1, and the second exercise appears with its stored record if the set count matches. Pressing done there raises the position to 2, and setupExercise hands the kept record to the adapter with both sets intact. At position 0, the check exerciseIndex > 0 is false and the press goes to the base class.

The kept records need clearing at two moments. Once done has passed a record to the data manager, the entry for that position has served its purpose, so it is removed before the position moves. A new intent may carry a different group, so onNewIntent empties everything along with resetting the position; otherwise position 1 of the new group could show sets from position 1 of the old one. RecordSetActivity builds intents for this activity, and nothing about those extras has to change.

The visible cost is that leaving from the middle of a group takes more presses: from position 2, two presses reach the first exercise and a third leaves. I accept that, because it is what stepping back through a sequence means. Kept records live in memory only and are lost when the activity is destroyed, which is consistent with not treating them as finished. Whether the route that skips the rest of a group should take kept records into account still has to be checked.

A test should pin down the round trip: enter a value at position 2, go back, press done, and expect the value to be there. It should also check that stepping back alone passes nothing to addWorkoutRecord, that a press at position 0 reaches the base behaviour, and that a new intent after a back press shows no record from the earlier group.

@@ -1,8 +1,9 @@
 /*
  * Steps through the exercises of a workout group one at a time, recording a set of results for
  * each and then moving to the next group. Every onResume reads the group and options from the
- * intent, and setupExercise shows the exercise at exerciseIndex with its stored record or a fresh
- * one. done saves the current record and moves to the next exercise. After the last exercise,
+ * intent, and setupExercise shows the exercise at exerciseIndex with the record kept by a back
+ * press, its stored record or a fresh one. done saves the current record and moves to the next
+ * exercise, and the back button returns to the previous one. After the last exercise,
  * goToCompleted posts records for sync and either shows a completion popup or calls nextStep.
  * nextStep hands the next group to WorkoutViewActivity through its static fields and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +43,16 @@
 
     /**
      * Position in exerciseGroup.exercises; it is not reset on resume, so returning to this screen
-     * keeps the current exercise, and only onNewIntent sets it back to 0.
+     * keeps the current exercise. done raises it, onBackPressed lowers it, and onNewIntent restarts
+     * it at 0.
      */
     int exerciseIndex = 0;
+
+    /**
+     * Records of exercises left with the back button before done, by position in the group. They
+     * are held in memory only, so an unfinished exercise is not saved.
+     */
+    private final SparseArray<WorkoutRecord> unfinishedRecords = new SparseArray<WorkoutRecord>();
     private boolean showWorkoutComplete = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +122,17 @@
             pbRecord.getBestRecord();
         }
 
-        // A stored record is used only when its set count equals the exercise's sets; otherwise a
-        // new record for the exercise goes to the adapter.
-        if (record == null
+        // A record kept by onBackPressed comes first. A stored record is used only when its set
+        // count equals the exercise's sets; otherwise a new record goes to the adapter.
+        WorkoutRecord unfinishedRecord = unfinishedRecords.get(exerciseIndex);
+        if (unfinishedRecord != null) {
+            record = unfinishedRecord;
+        } else if (record == null
                 || record.getRecords().size() != exercise.getSetsInt()) {
             record = new WorkoutRecord(exercise);
-            recordWorkoutAdapter.setWorkoutRecord(record, exerciseGroup,
-                    exercise, options);
-        } else {
-            recordWorkoutAdapter.setWorkoutRecord(record, exerciseGroup,
-                    exercise, options);
-        }
+        }
+        recordWorkoutAdapter.setWorkoutRecord(record, exerciseGroup,
+                exercise, options);
 
         subTitle.setText(exercise.getName());
     }
@@ -163,6 +172,8 @@
                 options.getWorkoutRecordId(exercise, true),
                 options.getPositionalWorkoutRecordId(exercise),
                 false);
+
+        unfinishedRecords.remove(exerciseIndex);
 
         // With 3 exercises, indexes 0 and 1 advance to the next exercise, and index 2 finishes the
         // group.
@@ -239,11 +250,29 @@
         }
     }
 
+    /**
+     * Returns to the previous exercise of the group, and leaves the screen only from the first one.
+     * The record being left is kept for when the user comes forward again, but is not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exerciseIndex > 0) {
+            unfinishedRecords.put(exerciseIndex, recordWorkoutAdapter.getWorkoutRecord());
+            exerciseIndex--;
+
+            setupExercise();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         this.setIntent(intent);
+        // The kept records belong to the old intent's group.
+        unfinishedRecords.clear();
         // Restarts at the first exercise, since onResume will read the new intent's group.
         exerciseIndex = 0;
     }
